When someone types a well-formed address during sign-up and the device has no connection, the screen shows the network error, then still says the address is being checked and asks the server anyway. Nothing picks the check up when the connection returns, so the user has to edit an already correct address to get it checked again. While offline, the screen should show the error, send nothing, drop the checking message and keep the next button disabled. Once the device is online again, the address still in the field should be checked without further typing, including after returning to the screen.

The weak spot is validateEmail. After confirming that the address still equals the text in the field, it asks AppUtils whether the network is connected, and if not it shows the network error. That branch has no return. The method carries on, writes the checking message in blue, and goes on to build the availability request as though nothing were wrong. The connectivity test only adds an error; it decides nothing.

The user is therefore told two contradictory things: that there is no network, and that the address is being checked. What happens to the message afterwards depends on how the failed request is reported to SignUpValidateResponseListener. That class calls showMessage on the fragment, so the failure probably ends in a red message, but I would have to check that. Either way the address itself is fine, and a red field would be blaming the user for the connection.

The larger gap is that nothing remembers the check. A check starts from an edit, through checkEmail, which starts a thread that waits about a second and posts validateEmail back. When the connection returns there is no edit, so there is no check. The user has to delete a character and type it again, which nobody would guess.

So I need two things: an offline branch that really stops, and something that resumes the check later. For the first, validateEmail hands the address to a small method, waitForNetwork, and returns. That method stores the address in a new field, waitingEmail, puts the field back to its neutral look through resetState, and shows the same network error as today. resetState already does what I want here: empty message, next disabled, blue underline.

I consider leaving the checking message up while the check waits, since a check will eventually happen. I prefer clearing it, because no request is under way and the wait has no upper limit. A dedicated offline text would be friendlier, but it needs a new string resource and translations, and the network error already says what is wrong.

For resuming, the obvious cheap option is to let the validation thread loop until a connection appears. It already sleeps off the UI thread, but polling would keep a thread alive for as long as the device is offline and would still react late. The platform announces connectivity changes, so a BroadcastReceiver for CONNECTIVITY_ACTION fits better. The constant is deprecated on newer platform versions, yet a receiver registered at run time still gets the broadcast, and it arrives on the UI thread, so the handler can touch the views directly. A NetworkCallback delivers on another thread by default and would need a hop back for no gain here.

The receiver is registered in onStart and unregistered in onStop, in sign-up mode only, since only that mode asks about availability. Being deaf while stopped is acceptable provided onStart catches up, so onStart also tries the waiting address once. That covers the common case of someone leaving for the system settings to turn the network on and coming back. It also covers a check that comes due while the screen is stopped but still attached: the address is stored then and picked up on return.

Both routes lead to checkWaitingEmail. It returns at once if nothing is waiting. It also returns if the device is still offline, which matters because the same broadcast announces a lost connection; without that test, losing one network after another would raise the error each time. Otherwise it copies the address, clears the field and calls validateEmail. Clearing first means that several broadcasts for one reconnection, or a broadcast right after onStart, lead to a single request. If the connection vanishes again in between, validateEmail simply stores the address once more.

A waiting address must not outlive the text it belongs to. resetValidation is the natural place to drop it: checkEmail calls it before starting a new thread, and ClearClickListener calls it in sign-up mode too. Its job is already to cancel the previous check, and a waiting check is just another form of that. Even if a stale address slipped through, validateEmail compares it with the current text before doing anything, so it would be discarded without a request.

Take user@example.com typed while offline. Under the present lines, about a second later the network error appears, the message reads as the checking text in blue, and the request is built regardless. Under the new lines the error appears, the message is empty, next stays disabled, and waitingEmail holds user@example.com. When the network comes back the checking message returns and one request goes out for that address.

Now suppose the user changes the text to user@example.org before the network returns. The old address is dropped in resetValidation, the usual delay runs, and if the device is still offline the new address becomes the waiting one, with the error shown again. On reconnection only user@example.org is asked about. If the connection returns during the delay instead, nothing is waiting, and the new thread's own check goes out normally.

The checking look is written out twice at present, once in checkEmail and once in validateEmail, and the red version in showMessage repeats the same pair of colour calls. Since I am rewriting the middle of validateEmail anyway, I move the look into showChecking and the colours into setInputColor, which keeps the null check on the context. The texts and colours are the same as before. I leave the message colour out of resetState, because it only touches the underline now and an empty message has no visible colour.

Some things stay outside this. A request already in flight when the connection drops still ends wherever its response listener takes it, because by then the device was online when asked. The calls that send the sign-up and certification emails are untouched; they follow a deliberate tap, and silently repeating those later would be a surprise. Callers need no change: validateEmail keeps its signature for ValidationTask, and showMessage and resetValidation keep theirs.

A test should pin down the offline branch first: with no connection, validateEmail on the current text makes no repository call, leaves the message empty and next disabled, and shows the error once. Then a connectivity broadcast with the device online should produce exactly one request for that address, and a second broadcast none. Further cases worth having are a broadcast while still offline, which must neither send nor show the error again; an edit or a clear before reconnecting; and stopping, reconnecting and starting the screen. A password mode instance should never register the receiver.

@@ -3,8 +3,10 @@
  * for sign-up or requests a certification email. In sign-up mode each edit filters savedEmails
  * into the suggestion list. Once the text matches Patterns.EMAIL_ADDRESS, each edit starts a
  * ValidationTask thread that later calls validateEmail on the UI thread, and
- * SignUpValidateResponseListener then enables or blocks the next button. In the other modes the
- * address format alone enables next. NextClickListener sends the chosen request, and the helper
+ * SignUpValidateResponseListener then enables or blocks the next button. While the device is
+ * offline validateEmail keeps the address instead of asking for it, and networkReceiver has it
+ * checked once a connection is back. In the other modes the address format alone enables next.
+ * NextClickListener sends the chosen request, and the helper
  * listener classes reach the views through package-private fields and static getters.
  */
 package o;
@@ -13,7 +15,11 @@
 import androidx.fragment.app.Fragment;
 import com.soldeno.lysn.data.UserRepository;
 import common.AppUtils;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -81,6 +87,24 @@
      */
     Thread validationThread = null;
 
+    /**
+     * Address whose availability check was held back because the device was offline, or null when
+     * no check is waiting. resetValidation drops it when the input changes, and checkWaitingEmail
+     * takes it once a connection is back.
+     */
+    private String waitingEmail = null;
+
+    /**
+     * Registered between onStart and onStop in sign-up mode. The broadcast arrives on the UI
+     * thread, so the waiting check can touch the views directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkWaitingEmail();
+        }
+    };
+
 
 
     /**
@@ -236,6 +260,29 @@
         if(mode == MODE_SIGN_UP) {
             getActivity();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only sign-up mode asks for the availability of an address, so only this mode can have a
+        // check waiting for a connection.
+        if(mode != MODE_SIGN_UP || getActivity() == null) return;
+
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The connection may have come back while the screen was stopped and nothing was
+        // listening, for example after a visit to the system settings.
+        checkWaitingEmail();
+    }
+
+    @Override
+    public void onStop() {
+        // The conditions mirror onStart, so the receiver is only removed where it was registered.
+        if(mode == MODE_SIGN_UP && getActivity() != null) getActivity().unregisterReceiver(networkReceiver);
+
+        super.onStop();
     }
 
     /**
@@ -307,9 +354,12 @@
     };
 
     /**
-     * This function stops the running validation and shows the warning message.
+     * This function stops the running or waiting validation and shows the warning message.
      */
     final void resetValidation() {
+        // A check held back while offline belongs to the previous input, so it is dropped too.
+        waitingEmail = null;
+
         // Interrupting the previous thread works together with the text comparison in
         // validateEmail, which drops any check whose address no longer equals the input.
         if(validationThread != null && validationThread.isAlive()) validationThread.interrupt();
@@ -325,16 +375,37 @@
         // to resetState instead, so an empty field never shows a warning.
         if(emailEditText.getText() != null && !emailEditText.getText().toString().isEmpty()) {
             messageView.setText(msg);
-            if(getContext() != null) {
-                messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff1b1b));
-                underline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_ff1b1b));
-            }
+            setInputColor(R.color.color_ff1b1b);
             nextButton.setEnabled(false);
         } else {
             resetState();
         }
     }
 
+    /**
+     * This function shows that the availability of the input is being checked.
+     */
+    private void showChecking() {
+        messageView.setText(getString(R.string.message_check_email));
+        setInputColor(R.color.color_1791f2);
+    }
+
+    /**
+     * This function colors the message and the underline alike.
+     * @param colorId color resource id
+     */
+    private void setInputColor(int colorId) {
+        Context context = getContext();
+        if(context == null) return;
+
+        messageView.setTextColor(ContextCompat.getColor(context, colorId));
+        underline.setBackgroundColor(ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * This function puts the input back to its neutral look without any message. It is used for an
+     * empty input and for an address that waits for a connection.
+     */
     private void resetState() {
         messageView.setText("");
         nextButton.setEnabled(false);
@@ -350,13 +421,7 @@
         // overwritten at once by the checking message below.
         resetValidation();
 
-        messageView.setText(getString(R.string.message_check_email));
-
-        Context context = getContext();
-        if(context != null) {
-            messageView.setTextColor(ContextCompat.getColor(context, R.color.color_1791f2));
-            underline.setBackgroundColor(ContextCompat.getColor(context, R.color.color_1791f2));
-        }
+        showChecking();
 
         // The task waits about a second off the UI thread and then posts validateEmail back to it.
         // Because each thread's address is compared with the current text before any request,
@@ -382,7 +447,39 @@
     }
 
     /**
-     * This function requests the availability of the email when it still matches the input.
+     * This function holds an availability check back until the device is online again.
+     * @param inputEmail email to validate later
+     */
+    private void waitForNetwork(String inputEmail) {
+        waitingEmail = inputEmail;
+
+        // Nothing is being checked while the address waits, so the checking message is removed and
+        // the next button stays disabled.
+        resetState();
+        AppUtils.showNetworkError(getActivity());
+    }
+
+    /**
+     * This function repeats the availability check that was held back while the device was offline.
+     * It does nothing when no check is waiting or there is still no connection.
+     */
+    private void checkWaitingEmail() {
+        if(waitingEmail == null || getActivity() == null) return;
+
+        // Losing a connection is announced by the same broadcast. Returning here keeps the address
+        // waiting and does not show the network error a second time.
+        if(!AppUtils.isNetworkConnected(getActivity())) return;
+
+        // The address is taken before the check starts, so further broadcasts for the same
+        // connection do not send another request.
+        String inputEmail = waitingEmail;
+        waitingEmail = null;
+        validateEmail(this, inputEmail);
+    }
+
+    /**
+     * This function requests the availability of the email when it still matches the input. While
+     * the device is offline it sends nothing and leaves the email waiting for a connection.
      * @param fragment email fragment
      * @param inputEmail email to validate
      */
@@ -390,16 +487,15 @@
         // check the input email matches to this validation thread
         if(fragment.getActivity() == null || inputEmail == null || !inputEmail.equals(fragment.emailEditText.getText().toString())) return;
 
+        // A request without a connection cannot succeed, so the address waits for the network
+        // instead of being sent.
         if(!AppUtils.isNetworkConnected(fragment.getActivity())) {
-            AppUtils.showNetworkError(fragment.getActivity());
+            fragment.waitForNetwork(inputEmail);
+            return;
         }
 
         // set message as "checking"
-        fragment.messageView.setText(fragment.getString(R.string.message_check_email));
-        if(fragment.getContext() != null) {
-            fragment.messageView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.color_1791f2));
-            fragment.underline.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.color_1791f2));
-        }
+        fragment.showChecking();
 
         // request to api for email availability
         RequestGetSignUpValidateEmail requestGetSignUpValidateEmail = new RequestGetSignUpValidateEmail(inputEmail);
